The chat search screen can show results that do not belong to the keyword they are paired with. If a new search is submitted while one is still loading, the two sections can be fetched for different keywords. If the new search fails, the old rows stay, but highlighting and links use the new keyword. Results on screen should always come from one search, the latest submitted one once it has loaded, and rows should highlight and open with the keyword that found them. A logged-out refresh should also leave no earlier rows in either section.

The screen keeps a single `keyword` field, and that field has two jobs. `search()` writes it the moment the user submits, and the load reads it to build both requests. The binders also read it to highlight titles, and the click lambdas read it at click time, as its own doc comment says. So it means "what the user asked for last" and "what the visible rows were found with" at the same time. Those two meanings differ whenever a load is in progress or has failed.

The load itself makes this worse. `searchTitleChat(keyword, page)` is awaited first, and only then is `searchChat(keyword, page)` built, so the field is read twice with a suspension in between. Suppose the user submits "cat", the title request goes out as ("cat", 0), and "dog" is submitted before it returns. The record request then goes out as ("dog", 0). The sessions section holds matches for "cat", the records section holds matches for "dog", and both are highlighted with "dog".

The failure case needs no timing at all. Say rows for "cat" are showing, the user searches "dog", and either request throws. The existing comment says that the lists, page and index stay unchanged, which is right, but `keyword` is already "dog". When a row titled "cat food" is bound again, it calls `highlightTitle("cat food", "dog")`, and a click on it carries "dog" to the next screen. The list survives the failure, but the keyword that explains it does not.

There is also a mixing risk in `page`. The lists are cleared only if `page == 0` after both awaits, and `page++` runs at the end of each load. If two loads overlap, the first to finish moves `page` to 1. The second then finds `page == 0` false and appends its results to those of the other search. Whether overlap can happen depends on whether the refresh layout runs its callback again while it is already refreshing, or ignores the call. I would have to check that in the library, so I want a solution that is correct either way.

The root of the problem is the double role, so I split it. `submittedKeyword` is what `search()` writes and what the load requests. `keyword` keeps its name but now means the keyword of the rows in `sessions` and `chatMsgs`, and it changes only when those lists change. I prefer this direction because the highlighting and click code already reads `keyword`. That code becomes correct without being touched, apart from one comment that speaks of the "current keyword".

The alternative suggested by the code is to capture the keyword inside the binder when a row is bound. That does not solve the failure case, because a row that is bound again after a failed search would capture the new keyword. The value has to be tied to the results, not to the moment of binding. Putting it on each `ConversationSearchItem` would also work, but that class lives elsewhere, and both sections always share one keyword anyway.

Inside the load I take local copies, `requestedKeyword` and `requestedPage`, and use them for both requests. The responses go into local lists first, and the fields are updated only after both have arrived. After each response I compare `requestedKeyword` with `submittedKeyword`. If they differ, a `do`/`while` loop starts over with the newer keyword at page 0. When the title response is already outdated, `continue` jumps to the loop condition, so the pointless record request is never sent.

I considered cancelling the running load from `search()` and starting another. That relies on `refresh()` running the callback during a refresh, and on the layout recovering cleanly from the cancelled one. If the layout ignores the call, the new search would be lost. With the loop, the load that is already running picks up the new keyword by itself. If the layout does start a second load, both end up requesting the same keyword.

In the overlapping example under the new lines, the title request goes out as ("cat", 0), and "dog" arrives while it is pending. The comparison fails, the record request for "cat" is skipped, and the second pass requests ("dog", 0) for both sections. Then the lists are cleared, `keyword` becomes "dog", the results are added, and `page` becomes 1. If two loads are running, each one requests page 0, so the later one replaces the lists rather than extending them. Setting `page` to `requestedPage + 1` instead of incrementing it also keeps it at 1 in that case.

In the failure example, the exception still leaves the coroutine before any field is written. `submittedKeyword` is "dog", while `keyword` is still "cat", as are the rows. The "cat food" row is highlighted with "cat" and opens with "cat". A later pull-down requests "dog", because the load reads the submitted value, so the user can retry without typing it again.

One case stays limited. If "dog" is submitted while "cat" is loading and the "cat" request throws, the loop ends with the exception and "dog" is not fetched by that load. The old rows remain consistent with their keyword, and the next refresh asks for "dog". Catching the error in order to continue would mean taking over error handling that currently belongs to `scope`, and I do not want to change that here.

The logged-out branch has a related gap. It clears `chatMsgs` and resets `page`, but it leaves `sessions` alone, so session rows from an earlier search survive while the records disappear. I clear both lists there and bring `keyword` in line with the submitted value, since no rows are left for it to describe. The following `loadData()` then has nothing to build a section from. The calls after it stay as they are.

The comments need attention too. The header and the doc on the keyword field describe one shared value, the doc on `page` says it is advanced, and the doc on the lists mentions only replacement at page 0. All of them have to describe the new arrangement. The automatic first refresh still sends an empty keyword, because `submittedKeyword` starts as an empty string. The order of the two requests also stays the same: titles first, then records.

A test should use a fake API whose responses can be held back. It should submit "dog" while the title request for "cat" is pending, and check that no record request is made for "cat" and that both lists hold only "dog" results. A second case should submit "dog" while the record request for "cat" is pending, which checks that the local lists are emptied before the next pass. A third should make "dog" fail and check that the old rows still highlight and open with "cat". A last one should refresh while logged out with both lists filled and expect both to be empty.

@@ -1,11 +1,12 @@
 /*
  * Runs a chat search screen in which a keyword is sent to two search requests and the results are
  * shown in two grouped sections. Each section lists at most five entries and offers a link to see
- * the rest. The refresh layout's callback drives every load: `search()` stores the keyword and
- * starts a refresh, and the callback fetches title matches and record matches. It adds those
- * results to `sessions` and `chatMsgs`, then `loadData()` rebuilds the outer list. Each outer row
- * hosts a nested list with its own binder, and those click handlers read the shared `keyword` when
- * clicked.
+ * the rest. The refresh layout's callback drives every load: `search()` stores the submitted
+ * keyword and starts a refresh, and the callback fetches title matches and record matches for it,
+ * starting over if another keyword is submitted meanwhile. It then updates `sessions`, `chatMsgs`
+ * and the `keyword` they were found with in one go, and `loadData()` rebuilds the outer list. Each
+ * outer row hosts a nested list with its own binder; the binders and click handlers read `keyword`,
+ * so they always match the rows on screen and not a search that is still loading.
  */
 package cn.garberio.shiweishui.chat.ui.home
 
@@ -45,20 +46,28 @@
     SearchBar.SearchBarDelegate {
 
     /**
-     * Zero-based page sent to both search calls; it is reset when the refresh layout reports index
-     * 1 and is advanced only after a logged-in load completes.
+     * Zero-based page that the next load starts from; it is reset when the refresh layout reports
+     * index 1, and a completed logged-in load sets it to the page after the one just shown.
      */
     private var page = 0
     override var backgroundResource: Int = R.color.white
 
     /**
-     * Set only in `search()`, so the automatic first refresh in `initView` sends an empty keyword;
-     * click lambdas read this field at click time, not the value present when the row was bound.
+     * Keyword of the latest submitted search, whether or not its results have arrived. Set only in
+     * `search()`, so the automatic first refresh in `initView` sends an empty keyword.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * Keyword that found the rows in `sessions` and `chatMsgs`. It changes only together with those
+     * lists, so a failed or unfinished search leaves it as it was. Click lambdas read this field at
+     * click time.
      */
     private var keyword = ""
 
     /**
-     * Accumulated across pages and replaced only when a load starts at page 0.
+     * Accumulated across pages, replaced when the results of page 0 arrive, and cleared when a
+     * refresh runs while logged out.
      */
     private val sessions = arrayListOf<ChatSessionBean>()
     private val chatMsgs = arrayListOf<SearchData>()
@@ -126,8 +135,9 @@
                                         val bin = getBinding<ItemChatMsgViewSearchDataBinding>()
                                         val model = getModel<SearchData>()
                                         // A null title becomes an empty string. It is combined
-                                        // with the current keyword by `highlightTitle`, and the
-                                        // result is parsed as HTML for the text view.
+                                        // with the keyword of the displayed results by
+                                        // `highlightTitle`, and the result is parsed as HTML for
+                                        // the text view.
                                         val title = model.title ?: ""
                                         val content = highlightTitle(title, keyword)
                                         bin.tvTitle.text = Html.fromHtml(content)
@@ -182,16 +192,40 @@
             }
             if (AppCache.hasLogin) {
                 scope {
-                    // The second request starts only after the first finishes; if either throws,
-                    // nothing below runs, so the lists, page and index stay unchanged.
-                    val sessionsRes = with(Api) { searchTitleChat(keyword, page) }.await()
-                    val chatAlRes = with(Api) { searchChat(keyword, page) }.await()
-                    if (page == 0) {
+                    // Both requests use the same local keyword and page, and their results are held
+                    // here until they are known to belong to the latest submitted search.
+                    val foundSessions = arrayListOf<ChatSessionBean>()
+                    val foundMsgs = arrayListOf<SearchData>()
+                    var requestedKeyword = submittedKeyword
+                    var requestedPage = page
+                    do {
+                        if (requestedKeyword != submittedKeyword) {
+                            // A newer search was submitted during the last pass, so its first page
+                            // is fetched and the outdated results are dropped.
+                            requestedKeyword = submittedKeyword
+                            requestedPage = 0
+                            foundSessions.clear()
+                            foundMsgs.clear()
+                        }
+                        // The second request starts only after the first finishes; if either throws,
+                        // nothing below runs, so the lists, keyword, page and index stay unchanged.
+                        val sessionsRes =
+                            with(Api) { searchTitleChat(requestedKeyword, requestedPage) }.await()
+                        // Already outdated: skip the second request and go to the loop condition.
+                        if (requestedKeyword != submittedKeyword) continue
+                        val chatAlRes =
+                            with(Api) { searchChat(requestedKeyword, requestedPage) }.await()
+                        foundSessions.addAll(sessionsRes.list ?: arrayListOf())
+                        foundMsgs.addAll(chatAlRes.list ?: arrayListOf())
+                    } while (requestedKeyword != submittedKeyword)
+
+                    if (requestedPage == 0) {
                         sessions.clear()
                         chatMsgs.clear()
                     }
-                    sessions.addAll(sessionsRes.list ?: arrayListOf())
-                    chatMsgs.addAll(chatAlRes.list ?: arrayListOf())
+                    keyword = requestedKeyword
+                    sessions.addAll(foundSessions)
+                    chatMsgs.addAll(foundMsgs)
                     loadData()
                     // The empty state is shown only when both result lists are empty after
                     // merging.
@@ -205,11 +239,13 @@
                     // scrolling.
                     dataBinding.refresh.finish(hasMore = false)
                     index++
-                    page++
+                    page = requestedPage + 1
                 }
             } else {
-                // When logged out, only the record list is cleared and paging is reset; `sessions`
-                // keeps whatever it already held.
+                // When logged out, both lists are cleared and paging is reset, so no rows from an
+                // earlier search remain.
+                keyword = submittedKeyword
+                sessions.clear()
                 chatMsgs.clear()
                 page = 0
                 loadData()
@@ -234,8 +270,9 @@
 
     fun search() {
         // Reads the bar's current text and then triggers the same refresh callback used on
-        // pull-down.
-        keyword = dataBinding.searchBar.content
+        // pull-down. A load that is already running notices the new keyword and starts over with
+        // it; `keyword` itself changes only when the new results are shown.
+        submittedKeyword = dataBinding.searchBar.content
         dataBinding.refresh.refresh()
     }
 
